Callers of the event filter only get back a yes/no for the key, while the parameters it drops vanish from the JSON object silently. A caller that wants to record, count or debug what was pruned has to copy the object beforehand and diff it afterwards. The filter should be able to tell the caller exactly which parameter names it removed for a given key. It should also offer a convenient way to get those names as a set, with a clear distinction for a rejected key. Existing calls must behave exactly as they do today.

Today `filterParams(String key, JSONObject data)` returns false only when the key is empty or when `isKeyListed` rejects it. In every other case it returns true. When the key has a non-empty group in `keyGroups`, it walks `data.keys()` and removes each parameter name that `containsInSet` flags. That pruning is the whole point of the method, yet the result says nothing about it. As the closing comment puts it, the result is true however many parameters were pruned. A failed `it.remove()` is also swallowed by the catch, so even a caller that snapshots the keys beforehand cannot tell a flagged name from one that was actually dropped.

I want the method itself to report the names it really removed. The natural shape is an overload that takes a `Set<String>` to collect them. The existing two-argument `filterParams` becomes a one-line delegation with null, so `BlackListFilter`, `WhiteListFilter` and every current caller keep the same signature and results. Both methods stay final, which fits how the subclasses only supply `isKeyListed` and `containsInSet`.

I considered changing the return type to something richer, or returning the pruned set directly from `filterParams`. Either would break callers that rely on the boolean, and the boolean carries the rejection meaning the rest of the program uses. A caller-supplied set keeps the boolean intact. It also lets a caller gather names across several keys into one set, which is why I do not clear it. The new comment says so explicitly.

For callers who just want the names, I add `prunedParams(String key, JSONObject data)`. It returns a fresh `HashSet` of dropped names, or null when the key is rejected. An empty set then means the key passed and nothing was removed, which covers empty data, a key with no group, an empty group, and no flagged names. Null versus empty is the one distinction the boolean would otherwise have carried, so it is preserved there.

Inside the loop I need the name before removing it, so `it.next()` is stored in a local instead of being passed straight into `containsInSet`. A name is reported only after `it.remove()` completes, which keeps the report honest when remove throws. I deliberately keep `removed.add` outside the try block, guarded by a flag. Otherwise a caller passing an unmodifiable set would have its exception swallowed by the same `catch (Throwable ignored)` that guards the remove. Such an exception should surface rather than leave data pruned and the report silently incomplete.

Take key "login", with `keyGroups` mapping "login" to {"pwd"}, data {"pwd":"x","uid":1}, and assume the subclass passes the key and its `containsInSet` flags "pwd". Under the present lines the call returns true and data ends as {"uid":1}, with no trace of what went. Under the new lines the same call returns true, leaves data identical, and adds "pwd" to the supplied set. `prunedParams("login", data)` returns {"pwd"}.

If `isKeyListed("login")` is true instead, both versions return false and leave data untouched. The supplied set gets nothing and `prunedParams` returns null. An empty key behaves the same way, since the empty-key check comes first.

The header comment of the class and the two comments around the loop need small adjustments, so that they mention the report and when a name counts as removed. The comment on the original method stays accurate, because its behaviour does not move. The only new import is `java.util.Set`. `HashSet` is already imported for the convenience method.

A test should pin down several cases. First, the two-argument and three-argument forms give the same boolean and the same resulting data for a rejected key, an empty key set, a key without a group, and a key whose group flags some parameters. Second, the supplied set receives exactly the flagged names, and names already in it survive. Third, `prunedParams` returns null for a rejected or empty key and an empty set when nothing was pruned. Finally, an unmodifiable set passed as `removed` makes the call throw rather than silently succeed.

@@ -1,5 +1,6 @@
 /*
- * Decides whether an event key passes a list filter and prunes that event's parameters in place.
+ * Decides whether an event key passes a list filter and prunes that event's parameters in place,
+ * optionally reporting the names of the parameters it pruned.
  * Subclasses decide what set membership means through isKeyListed and containsInSet.
  */
 package filter;
@@ -9,6 +10,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -28,6 +30,13 @@
     // Returns false when the key is rejected; an empty or missing key set accepts every key.
     // The members dropped are removed from data itself, so the caller keeps the pruned parameters.
     public final boolean filterParams(String key, JSONObject data) {
+        return filterParams(key, data, null);
+    }
+
+    // Same as filterParams(String, JSONObject), and additionally adds to removed the name of every
+    // parameter actually dropped from data. The set is not cleared first; null skips the report.
+    // Nothing is added when the key is rejected, since data is then left untouched.
+    public final boolean filterParams(String key, JSONObject data, Set<String> removed) {
         if (TextUtils.isEmpty(key)) {
             return false;
         }
@@ -57,19 +66,36 @@
                 Iterator<String> it = data.keys();
                 while (it.hasNext()) {
                     // Each parameter name that containsInSet flags is removed through the
-                    // iterator; a failing remove is ignored and the key still passes.
-                    if (containsInSet(subKeys, it.next())) {
+                    // iterator; a failing remove is ignored and the key still passes, but the
+                    // name is reported only once the remove has succeeded.
+                    String name = it.next();
+                    if (containsInSet(subKeys, name)) {
+                        boolean gone = false;
                         try {
                             it.remove();
+                            gone = true;
                         } catch (Throwable ignored) {
+                        }
+                        if (gone && removed != null) {
+                            removed.add(name);
                         }
                     }
                 }
                 // Once the key itself passes, the result is true however many parameters were
-                // pruned.
+                // pruned; the names pruned are in removed when the caller asked for them.
                 return true;
             }
         }
         return true;
     }
+
+    // Convenience form of filterParams that returns the names dropped from data, or null when the
+    // key is rejected. An empty set means the key passed and data was left whole.
+    public final HashSet<String> prunedParams(String key, JSONObject data) {
+        HashSet<String> dropped = new HashSet<String>();
+        if (!filterParams(key, data, dropped)) {
+            return null;
+        }
+        return dropped;
+    }
 }
